The photo flow in this screen base is hard to follow and easy to break. Request codes appear as bare numbers (0, 1, 10, 11, 12) in several methods, and only comments explain which code means what. The intent and state keys shared with the editor are repeated as string literals. The permission check is copied between the camera and gallery paths, and the "set result, then finish" step is written twice in the close check. I'd like each code and key defined once, and each repeated step written once. Behaviour, codes and key values must stay exactly as they are.

The class drives everything through onActivityResult. The switch there runs on the literals 10, 11 and 12, and the same 12 is passed to startActivityForResult in openCamera and in openImageEditor. The 11 comes from openGallery, and 0 and 1 pair permission requests with onRequestPermissionsResult. Nothing ties these numbers together except matching digits and a set of comments that restate them: "Code 12 sends the camera result...", "Code 11 routes...", "comes back with code 12". If someone changes one digit in a startActivityForResult call, or passes a new code there that clashes with an old one, the compiler says nothing.

The string keys have the same weakness. "UriImageFile" appears in onSaveInstanceState, in onRestoreInstanceState and in openImageEditor. In the first two it is a bundle key, and in the last it is the extra that ImageEditorActivity reads. "EditedImageFilePath" is the extra the editor sends back. "loginedUserProfile" is only written, but it is still part of the saved state. A typo in any of them gives a silent null, not an error.

Then there is the duplicated logic. openCamera and openGallery each begin with the same seven-line block. It checks PermissionUtils.hasPermissions, requests under a code only when requestAutomatically is true, and returns either way. The only differences are the permission array and the code. In finishWithProfileCheck, the "not now" handler and the else branch both say "if returnNoticeIfUpdated, setResult(RESULT_OK); finish()". onActivityResult also repeats "if data != null, imageUri = data.getData()" in both case groups.

My plan is to declare the codes and keys once as private static final fields next to LOG_TAG. Their values stay the same: 0, 1, 10, 11 and 12, and the three strings character for character. The codes must keep their values because a result sent out before recreation comes back with the old number. The keys must keep their values because the editor activity and any saved bundle depend on them. I keep the fields private. The class uses them only internally, and a subclass that still uses a literal 12 keeps working because the value does not change. Making them protected would add public surface that nobody has asked for.

Code 10 needs a decision. This class never starts anything with 10, but the switch accepts it and sends it to the editor just like 11. I keep that case and give it a name, REQUEST_IMAGE_SELECT. Its comment only says it is handled the same way as the gallery pick and does not guess who starts it. Dropping the case would change behaviour for any caller that uses 10, and that is exactly what this refactor must not do.

For the permission block I extract one private helper that takes the permission array, the request code and requestAutomatically. It returns true when everything is granted. Otherwise it requests the permissions only when requestAutomatically is true, and returns false. Both open methods become "if not ensured, return". This keeps the guarantee the openCamera javadoc describes. The retry from onRequestPermissionsResult passes false, so a still-missing permission returns quietly and never triggers a second dialog. I considered folding the two open methods into a single parameterised method, but their second halves really differ. The camera starts CameraPreStopActivity with code 12. The gallery fires ACTION_PICK with code 11 and catches ActivityNotFoundException for the toast. Merging them would need a flag or callback, which is harder to read than what exists now.

For finishWithProfileCheck I extract the closing step into a small private method. I also turn the branch around so the uploaded case returns early and the dialog construction is no longer nested inside an if. The negative button lambda then just calls the closing method. The javadoc sentence "In both closing paths, returnNoticeIfUpdated sets RESULT_OK before finish" stays true as written. The positive button still cancels the dialog and reopens showImageSourceDialog, unchanged.

In onActivityResult, the data null check goes into a helper that sets imageUri from the result intent when the intent is not null. I deliberately keep the call inside each case and do not hoist it above the switch. Today an unrecognised request code with RESULT_OK leaves imageUri alone, and hoisting the call would overwrite it for any code a subclass might forward. The helper also keeps one subtle property. When data is non-null but getData() returns null, imageUri becomes null, exactly as it does today. handleEditedImage then depends on the "EditedImageFilePath" extra.

Now the worked examples. Take onRequestPermissionsResult with requestCode 0 after the user denies the camera. Today case 0 calls openCamera(false). hasPermissions is false, requestAutomatically is false, so it returns without starting CameraPreStopActivity or asking again. After the change, case REQUEST_CAMERA_PERMISSION, still 0, calls openCamera(false). The helper sees the missing permission, skips the request because the flag is false, and returns false, so openCamera returns. The outcome is the same. With requestAutomatically true and the permission missing, both versions call PermissionUtils.requestPermissions(this, 0, permission) and return.

Second, take finishWithProfileCheck(false) with profileUploaded false, which is the call UserProfileEditActivity makes after it sets setProfileUploaded(false). Today the dialog appears, and "not now" skips setResult because the flag is false, then calls finish. After the change the early return is not taken, the same dialog is built with the same title, message and cancelable setting, and "not now" calls the closing method with false, which only calls finish. With profileUploaded true and returnNoticeIfUpdated true, both versions call setResult(RESULT_OK) and then finish, with no dialog.

Comments that mention bare numbers need updating so they don't drift from the code. The file header lists codes 10, 11, 12, 0 and 1. I rewrite it to use the constant names and keep the numbers in parentheses, since a subclass author may still read them. The "12 is shared by the camera and the image editor" comment, the "Code 12" and "Code 11" comments in the open methods, and the openImageEditor javadoc's "code 12" all switch to the names. The imageUri javadoc still says the URI is kept under "UriImageFile", and that stays accurate because the key value is unchanged.

I leave uploadProfileImage alone. Its success and error branches look similar, but they differ on purpose. A rejection skips applyProfileImage and reports false, while other errors apply the image and report true. Forcing a shared path there would blur exactly the distinction the comments explain.

For tests, I would pin down the routing by value, not by name. A RESULT_OK result with code 11 and a data URI should set imageUri and start ImageEditorActivity with that URI under "UriImageFile" and request code 12. Code 10 should behave the same way. Code 12 with a null intent should keep the previous imageUri and reach handleEditedImage. An unknown code should leave imageUri untouched. onRequestPermissionsResult with 0 or 1 and permissions still denied must not call requestPermissions again. finishWithProfileCheck should set RESULT_OK only when the flag is true, on both the direct path and the "not now" path. A save and restore round trip should bring the URI back from the bundle.

@@ -1,11 +1,12 @@
 /*
  * Drives a photo through picking or capture, editing, a server check and upload, carrying the
  * current image in imageUri and routing each step by the request code that onActivityResult
- * switches on. Results for codes 10 and 11 go to ImageEditorActivity. Results for code 12, from
- * the camera screen or the editor, go to handleEditedImage, which resolves a file path and calls
- * uploadProfileImage. Permission requests use codes 0 and 1, and the retry after the answer never
- * asks again. After an upload attempt, profileUploaded decides whether finishWithProfileCheck
- * prompts for a photo before closing.
+ * switches on. Results for REQUEST_IMAGE_SELECT (10) and REQUEST_IMAGE_PICK (11) go to
+ * ImageEditorActivity. Results for REQUEST_IMAGE_EDITED (12), from the camera screen or the
+ * editor, go to handleEditedImage, which resolves a file path and calls uploadProfileImage.
+ * Permission requests use REQUEST_CAMERA_PERMISSION (0) and REQUEST_GALLERY_PERMISSION (1), and
+ * the retry after the answer never asks again. After an upload attempt, profileUploaded decides
+ * whether finishWithProfileCheck prompts for a photo before closing.
  */
 package com.torsano.ui.friend;
 
@@ -52,6 +53,30 @@
 
     private static final String LOG_TAG = ProfileImageActivity.class.getSimpleName();
 
+    /** Permission request made by openCamera; answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /** Permission request made by openGallery; answered in onRequestPermissionsResult. */
+    private static final int REQUEST_GALLERY_PERMISSION = 1;
+
+    /** Image selection result that, like REQUEST_IMAGE_PICK, is passed on to the editor. */
+    private static final int REQUEST_IMAGE_SELECT = 10;
+
+    /** Gallery pick started by openGallery; its result is passed on to the editor. */
+    private static final int REQUEST_IMAGE_PICK = 11;
+
+    /** Shared by the camera screen and the image editor; its result goes to handleEditedImage. */
+    private static final int REQUEST_IMAGE_EDITED = 12;
+
+    /** Key of the image URI, both in the editor intent and in the saved instance state. */
+    private static final String KEY_IMAGE_URI = "UriImageFile";
+
+    /** Key of the edited file path in the editor's result extras. */
+    private static final String KEY_EDITED_IMAGE_PATH = "EditedImageFilePath";
+
+    /** Key under which the logged-in profile is saved with the instance state. */
+    private static final String KEY_USER_PROFILE = "loginedUserProfile";
+
     /**
      * Image currently being handled. It is set from the pick, camera or editor result, passed to
      * the editor, hashed before upload and kept across recreation under "UriImageFile".
@@ -85,25 +110,30 @@
         // Cancelled or failed results are ignored and leave imageUri unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10:
-                case 11:
+                case REQUEST_IMAGE_SELECT:
+                case REQUEST_IMAGE_PICK:
                     // A result without data keeps the previous imageUri, which is what the editor
                     // then receives.
-                    if(data != null) {
-                        imageUri = data.getData();
-                    }
+                    updateImageUriFromResult(data);
                     openImageEditor();
                     break;
 
-                // 12 is shared by the camera and the image editor
-                case 12:
-                    if(data != null) {
-                        imageUri = data.getData();
-                    }
+                // Shared by the camera and the image editor
+                case REQUEST_IMAGE_EDITED:
+                    updateImageUriFromResult(data);
                     // Runs even when data is null; handleEditedImage then falls back to imageUri.
                     handleEditedImage(data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes the URI from a result intent; a null intent leaves imageUri unchanged.
+     */
+    private void updateImageUriFromResult(Intent data) {
+        if (data != null) {
+            imageUri = data.getData();
         }
     }
 
@@ -113,11 +143,11 @@
         // still has its image. The profile is saved as well, but onRestoreInstanceState reads back
         // only the URI.
         if (imageUri != null) {
-            savedInstanceState.putParcelable("UriImageFile", imageUri);
+            savedInstanceState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
 
         UserProfileInfo userProfileInfo = LoginManager2.getUserProfileInfo2();
-        savedInstanceState.putSerializable("loginedUserProfile", userProfileInfo);
+        savedInstanceState.putSerializable(KEY_USER_PROFILE, userProfileInfo);
 
         Logger.logDebug(LOG_TAG, "onSaveInstanceState " + savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
@@ -126,7 +156,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.logDebug(LOG_TAG, "onRestoreInstanceState " + savedInstanceState);
-        Uri tempUri = savedInstanceState.getParcelable("UriImageFile");
+        Uri tempUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
         if (tempUri != null) {
             imageUri = tempUri;
         }
@@ -175,28 +205,20 @@
     public void openCamera(boolean requestAutomatically) {
         String[] permission = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-        if (!PermissionUtils.hasPermissions(this, permission)) {
-            if (requestAutomatically) {
-                PermissionUtils.requestPermissions(this,
-                        0, permission);
-            }
+        if (!ensurePermissions(permission, REQUEST_CAMERA_PERMISSION, requestAutomatically)) {
             return;
         }
 
         Intent intent = new Intent(getApplicationContext(), CameraPreStopActivity.class);
-        // Code 12 sends the camera result straight to handleEditedImage without passing through
-        // the editor.
-        startActivityForResult(intent, 12);
+        // REQUEST_IMAGE_EDITED sends the camera result straight to handleEditedImage without
+        // passing through the editor.
+        startActivityForResult(intent, REQUEST_IMAGE_EDITED);
     }
 
     public void openGallery(boolean requestAutomatically) {
         String[] permission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-        if (!PermissionUtils.hasPermissions(this, permission)) {
-            if (requestAutomatically) {
-                PermissionUtils.requestPermissions(this,
-                        1, permission);
-            }
+        if (!ensurePermissions(permission, REQUEST_GALLERY_PERMISSION, requestAutomatically)) {
             return;
         }
 
@@ -204,8 +226,8 @@
         try {
             Intent cameraIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             cameraIntent.setType("image/*");
-            // Code 11 routes the picked image into openImageEditor.
-            startActivityForResult(cameraIntent, 11);
+            // REQUEST_IMAGE_PICK routes the picked image into openImageEditor.
+            startActivityForResult(cameraIntent, REQUEST_IMAGE_PICK);
         } catch(ActivityNotFoundException e) {
             if(!isFinishing()) {
                 ToastUtils.showToastRes(getApplicationContext(), R.string.gallery_activity_not_found, Toast.LENGTH_SHORT);
@@ -220,10 +242,10 @@
         // grantResults is not read; openCamera and openGallery check the permissions again and
         // return quietly if they are still missing.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA_PERMISSION:
                 openCamera(false);
                 break;
-            case 1:
+            case REQUEST_GALLERY_PERMISSION:
                 openGallery(false);
                 break;
             default:
@@ -232,19 +254,35 @@
     }
 
     /**
-     * Sends imageUri to the editor under "UriImageFile"; the editor's result comes back with code
-     * 12.
+     * Sends imageUri to the editor under KEY_IMAGE_URI; the editor's result comes back with
+     * REQUEST_IMAGE_EDITED.
      */
     protected void openImageEditor() {
         Intent intent = new Intent(this, ImageEditorActivity.class);
-        intent.putExtra("UriImageFile", imageUri);
-        startActivityForResult(intent, 12);
+        intent.putExtra(KEY_IMAGE_URI, imageUri);
+        startActivityForResult(intent, REQUEST_IMAGE_EDITED);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise returns false, after requesting
+     * the permissions under requestCode only if requestAutomatically is true.
+     */
+    private boolean ensurePermissions(String[] permission, int requestCode, boolean requestAutomatically) {
+        if (PermissionUtils.hasPermissions(this, permission)) {
+            return true;
+        }
+
+        if (requestAutomatically) {
+            PermissionUtils.requestPermissions(this,
+                    requestCode, permission);
+        }
+        return false;
     }
 
     protected void handleEditedImage(Intent data) {
         Bundle extras = data != null ? data.getExtras() : null;
-        String profileFilePath = extras != null ? extras.getString("EditedImageFilePath") : null;
+        String profileFilePath = extras != null ? extras.getString(KEY_EDITED_IMAGE_PATH) : null;
         if (profileFilePath == null && imageUri != null) {
             profileFilePath = imageUri.getPath();
         }
@@ -330,31 +368,33 @@
      * before finish.
      */
     protected void finishWithProfileCheck(final boolean returnNoticeIfUpdated) {
-        if (!profileUploaded) {
-            AppDialog.Builder builder = new AppDialog.Builder(ProfileImageActivity.this);
-            builder.setMessage(R.string.profile_required_close)
-                    .setTitle(R.string.profile_no_profile)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.yes, (d, item) -> {
-                        d.cancel();
-                        showImageSourceDialog();
-                    })
-                    .setNegativeButton(R.string.notnow, (d, item) -> {
-                        if (returnNoticeIfUpdated) {
-                            setResult(Activity.RESULT_OK);
-                        }
-                        finish();
-                    });
-
-            AppDialog dialog = builder.create();
-            dialog.show();
-        }
-        else {
-            if (returnNoticeIfUpdated) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        }
+        if (profileUploaded) {
+            closeScreen(returnNoticeIfUpdated);
+            return;
+        }
+
+        AppDialog.Builder builder = new AppDialog.Builder(ProfileImageActivity.this);
+        builder.setMessage(R.string.profile_required_close)
+                .setTitle(R.string.profile_no_profile)
+                .setCancelable(true)
+                .setPositiveButton(R.string.yes, (d, item) -> {
+                    d.cancel();
+                    showImageSourceDialog();
+                })
+                .setNegativeButton(R.string.notnow, (d, item) -> closeScreen(returnNoticeIfUpdated));
+
+        AppDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK when returnNoticeIfUpdated is true, then finishes.
+     */
+    private void closeScreen(boolean returnNoticeIfUpdated) {
+        if (returnNoticeIfUpdated) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
 }
